Sharing a movie or series from the media dialogs sends the plain-text message straight to whatever app handles the send action. If the user once chose "always" for one app, every later share goes there with no chance to pick another. The message also has no subject, so mail and similar apps open with an empty heading. Sharing should always show the system share sheet, headed with the item's title or name, and it should pass that same title or name as the subject. The message text must stay exactly as it is.

Today both branches of onClick do the same thing, one with the title and one with the name. Each builds an Intent with the action android.intent.action.SEND and puts the message under android.intent.extra.TEXT in a Bundle. It sets the type to text/plain and hands the intent straight to adapter.context.startActivity. Nothing else goes into the Bundle. The header comment of the class says the listener starts "the intent" from the adapter's context, and that is exactly what happens.

Starting a bare ACTION_SEND intent lets the platform resolve it. The user sees the resolver with its "just once / always" choice. Once "always" has been picked, every share from these dialogs goes silently to that app. For a share button that is the wrong behaviour, because the user expects to choose a target each time. Also, no subject is provided, so receivers that show a heading get nothing for it, even though the listener already holds the item's title or name.

The fix that fits this listener is to wrap the send intent in Intent.createChooser before starting it. Intent is already imported, so nothing new is needed for that. The chooser ignores a saved default and always offers the list of targets. It also takes a title, which I can build from the item's title or name. For the subject I put one more string into the Bundle that already carries the text, under android.intent.extra.SUBJECT. That matches how the text key is written as a literal string, rather than as the Intent constant.

I considered merging the two branches into one, since they differ only in title versus name and movies versus series. That would be a larger restructuring than this feature needs, so I leave the branches as they are. Each branch adds its own subject line and calls one small static helper, startChooser. The helper takes the adapter, the prepared intent and the item's display name, builds the heading and starts the chooser. That keeps the chooser logic in one place without touching the message building. The heading text sits in a private constant, CHOOSER_TITLE, set to "Compartilhar" to match the Portuguese wording of the message. A string resource would be nicer, but I am not adding resources for this. Because the constant is private, no caller depends on it.

One edge case needs handling. The chooser heading must not read "Compartilhar 'null'" when a series has no name or a movie has no title. The helper uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. When the name is null or empty, the heading is plain "Compartilhar". Otherwise it is "Compartilhar '" followed by the name and "'". The subject simply receives the same value. If that value is null, Bundle.putString stores null, and receivers treat that as no subject. This is no worse than the message text, which already concatenates the possibly-null value.

Two examples make the difference concrete. Take a movie with title "Matrix" and id 42. Today the activity started is a SEND intent whose text is "Estou assistindo a  'Matrix' na " plus the app name, then " https://app.example/movies/42 -  Instale o aplicativo pelo link: " plus the configured app URL. After the change, the activity started is a chooser intent with the heading "Compartilhar 'Matrix'". Its wrapped SEND intent has the identical text, type text/plain and subject "Matrix". Now take a series whose name is null. Today the text contains "'null'" and there is no subject. Afterwards the text is unchanged, the subject is null and the chooser heading is just "Compartilhar".

Other behaviour stays as it is. Objects.requireNonNull(adapter) still runs first in both branches. The message text, its order and the links are untouched. The kind values keep their meaning, so the showMovieDialog call that passes 0 and the showAnimeDialog call that passes 1 compile and behave as before, apart from now going through the chooser. Callers will notice one difference. The started intent's action is now android.intent.action.CHOOSER, with the send intent nested inside it. When no app can receive text/plain, the chooser probably reports that no app can handle the action, instead of startActivity throwing. The class header comment has to change too, so that it mentions the subject and the chooser instead of saying the intent is started directly.

A test needs an Android environment such as Robolectric, because TextUtils and Intent are framework classes. It should click a listener built with kind 0 and a media item titled "Matrix", then capture the started intent. It should check that the action is the chooser action and that the chooser title extra is "Compartilhar 'Matrix'". The nested intent should have action SEND, type text/plain, subject "Matrix" and the exact text the current code produces. A second case with kind 1 and a null name should check that the heading is "Compartilhar" and that the series link appears in the text.

I am not adding a new-task flag to the chooser intent. The existing code starts its intent from adapter.context without one, so that context is probably an activity already, and the chooser starts under the same conditions.

@@ -1,14 +1,16 @@
 /*
  * Builds a plain-text share intent for a movie or series item from the MediaAdapter3 dialogs. The
  * kind picks the wording: 0 uses the title and a movies link, any other value uses the name and a
- * series link. Both add the app name and the install URL from the adapter's settingsStore and
- * start the intent from the adapter's context.
+ * series link. Both add the app name and the install URL from the adapter's settingsStore, put the
+ * item's title or name in the subject, and open the system share chooser from the adapter's
+ * context, headed with that same title or name.
  */
 package app.ui.media2;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garvara.tv.data.local.entity.Media;
@@ -24,6 +26,11 @@
     public final int kind;
     public final MediaAdapter3 adapter;
     public final Media media;
+
+    /**
+     * Chooser heading; the item's title or name is quoted after it when there is one.
+     */
+    private static final String CHOOSER_TITLE = "Compartilhar";
 
     public ShareClickListener2(MediaAdapter3 adapter, Media media, int kind) {
         this.kind = kind;
@@ -50,11 +57,14 @@
                                 "https://app.example/movies/" + media.getId()) + " - " + " Instale o aplicativo pelo link: " + Uri.parse(
                                 adapter.settingsStore.loadConfig().getAppUrl())
                 );
+                // The title also goes under EXTRA_SUBJECT, which mail and messaging receivers use
+                // as the message heading.
+                bundle.putString("android.intent.extra.SUBJECT", media.getTitle());
                 // The text travels in a Bundle under EXTRA_TEXT, the key receivers of ACTION_SEND
                 // read.
                 intent.putExtras(bundle);
                 intent.setType("text/plain");
-                adapter.context.startActivity(intent);
+                startChooser(adapter, intent, media.getTitle());
                 break;
             }
             default: {
@@ -70,11 +80,23 @@
                                 "https://app.example/series/" + media.getId()) + " - " + " Instale o aplicativo pelo link: " + Uri.parse(
                                 adapter.settingsStore.loadConfig().getAppUrl())
                 );
+                bundle.putString("android.intent.extra.SUBJECT", media.getName());
                 intent.putExtras(bundle);
                 intent.setType("text/plain");
-                adapter.context.startActivity(intent);
+                startChooser(adapter, intent, media.getName());
                 break;
             }
         }
     }
+
+    /**
+     * Wraps the share intent in the system chooser so the user always picks the target app,
+     * instead of a saved default handler receiving every share silently.
+     */
+    private static void startChooser(MediaAdapter3 adapter, Intent intent, String itemName) {
+        String chooserTitle = TextUtils.isEmpty(itemName)
+                ? CHOOSER_TITLE
+                : CHOOSER_TITLE + " '" + itemName + "'";
+        adapter.context.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
